Renaming a file to a name that another file in the same folder already has silently replaces that file, and its contents are lost. This happens in the rename dialog and in the properties apply path. The rename should be refused with a clear message, and both files should stay untouched.

Both rename paths build the target as new File(directoryName, newName) and call renameTo right away. The only check is file.exists() on the source. File.renameTo is platform-dependent. On Android it comes down to the POSIX rename call, which replaces an existing target file without complaint. Take a folder holding a.txt and b.txt. Renaming a.txt to b.txt today returns true. In performRename that means the dialog is dismissed and the folder reloads, showing one b.txt with the old contents of a.txt. The user gets no warning that the original b.txt is gone. renameFile does the same and even toasts "Rename successful".

The fix is a clash check inside the file.exists() branch, just before renameTo. It runs when newFile.exists() is true and newFile is not the same path as file. If so, it shows a short toast and returns without renaming. I place it in performRename's branch rather than before the whole method. That way a missing source still gets its existing "Source file does not exist" toast. As in that case, the dialog stays open after the clash toast, so the user can fix the name instead of retyping it. I prefer this to letting renameTo run and inspecting the result afterwards, because by then the target is already overwritten.

The equality test matters. Today, submitting the dialog with the name unchanged makes newFile equal file by path. renameTo on the same path succeeds, and the dialog closes and reloads. Without the !newFile.equals(file) part, that harmless case would start showing the clash toast. With it, behaviour stays as it is. A case-only rename on a case-insensitive volume would still be blocked, because exists() reports true for a different path string. I accept that, since it refuses rather than destroys. hideFile and unhideFile share the same rename pattern. They are separate actions and can follow later. The renameFile doc comment now also mentions that a clash is reported.

A test should create a.txt and b.txt, call performRename with "b.txt", and assert three things: both files still exist, b.txt keeps its contents, and the dialog was not dismissed. A second test should rename a.txt to "a.txt" and expect the dialog to be dismissed as before.

@@ -51,13 +51,18 @@
 
     /**
      * newName is resolved against the old parent, so a name holding a slash points into a
-     * subfolder. Failure shows only as a false from renameTo, and the listing is not reloaded
+     * subfolder. A different entry already holding that name is reported and left untouched;
+     * any other failure shows only as a false from renameTo, and the listing is not reloaded
      * here.
      */
     public static void renameFile(File file, String newName, ThisPCActivity activity) {
         String directoryName = file.getParent();
         File newFile = new File(directoryName, newName);
         if (file.exists()) {
+            if (newFile.exists() && !newFile.equals(file)) {
+                Toast.makeText(activity, "A file with that name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             boolean success = file.renameTo(newFile);
             if (success) {
                 Toast.makeText(activity, "Rename successful", Toast.LENGTH_SHORT).show();
@@ -184,6 +189,10 @@
         File newFile = new File(directoryName, newName);
 
         if (file.exists()) {
+            if (newFile.exists() && !newFile.equals(file)) {
+                Toast.makeText(activity, "A file with that name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Boolean success = file.renameTo(newFile);
             if (success) {
                 if (selectionMode) {
